In the wiki item search handler, the method that builds badges also spells out, inline, how each hit's wiki id is gathered, including how repeated hits are resolved. That bookkeeping hides the short sequence that matters: build the badges, find the wikis, attach their info. Please make the method read as that sequence. Badges, wiki info and suggestions must stay exactly as they are today.

createSearchResultBadgeModel works at two levels at once. It asks createBadges for the badges, then opens a map builder, walks the hits, calls getWikiId on each, skips the nulls, puts the rest under CompoundId.of(model), and closes the builder with buildKeepingLast. Only then does it reach its real decision, which is whether any wiki was found at all. Nothing here is wrong in its result. The trouble is that a mutable builder called wikiIds and a finished map called wikiIdsByHit sit side by side in the same scope, and a reader has to get through both, plus a remark on duplicate keys, before the method's purpose shows.

The collecting step has one input, the hits, and one output, the map from hit to wiki id. It needs neither the badges nor the authorization context nor any instance state, since getWikiId is itself static. That makes it a natural private static method, which I call getWikiIdsByHit and place right before getWikiId, its only helper. The builder then lives only where it is filled, and the public method keeps just the finished map. I consider a stream collector instead, but getWikiId returns null for a hit without a wiki, so a stream needs an extra filtering step or a second lookup, and the duplicate rule needs a merge function. The plain loop states both more clearly, so I move it as it stands.

The duplicate rule is the part I must not disturb. Take two hits with the same compound id, the first under wiki 7 and the second under wiki 9. Today the builder receives both pairs and buildKeepingLast leaves a single entry pointing to wiki 9. The new method receives the same pairs in the same order and ends the same way, so it also gives wiki 9. If the second of those hits has no wiki, the null check skips it and the entry for wiki 7 survives, before and after. The explanation of why a plain build() does not do belongs to that call, so it moves along with it.

For an ordinary case, take hits A and B in wiki 7 and a hit C with no wiki parent. Both forms yield a map with entries for A and B, each holding wiki 7, and nothing for C. If C is the only hit, both yield an empty map, and the isEmpty check that follows still returns the badges as built. The comment above createBadges refers to the key used for wikiIds below, a name that disappears from this method, so it has to point to getWikiIdsByHit instead.

The public signature stays, so the article and chapter handlers that extend this class need no change. The new method is private and invisible to them. A test should pin the behaviour through the public method: a hit with a wiki gets that wiki's info, a hit without one gets none, and a result without any wiki makes no call to the connector. A repeated compound id deserves a case too, though how createBadges treats such repeats still has to be checked first.

@@ -48,19 +48,10 @@
 
   public ImmutableMap<CompoundId, B> createSearchResultBadgeModel(
       final Iterable<? extends CommonSearchResultModel> searchResultModel, final AuthorizationCheckContextWithUserId authorizationContext) {
-    // Badges are keyed by CompoundId.of(model), the same key used for wikiIds below, so the lookup
+    // Badges are keyed by CompoundId.of(model), the same key used by getWikiIdsByHit, so the lookup
     // further down finds each hit's badge.
     final ImmutableMap<CompoundId, B> badges = createBadges(searchResultModel);
-    final ImmutableMap.Builder<CompoundId, WikiId> wikiIds = ImmutableMap.builder();
-    for (final CommonSearchResultModel model : searchResultModel) {
-      final WikiId wikiId = getWikiId(model);
-      if (wikiId != null) {
-        wikiIds.put(CompoundId.of(model), wikiId);
-      }
-    }
-    // buildKeepingLast lets a later hit with the same compound id override an earlier one, where a
-    // plain build() would throw on the duplicate key.
-    final ImmutableMap<CompoundId, WikiId> wikiIdsByHit = wikiIds.buildKeepingLast();
+    final ImmutableMap<CompoundId, WikiId> wikiIdsByHit = getWikiIdsByHit(searchResultModel);
     // With no wiki among any hit's parents, the remote call is skipped and the badges are returned
     // as built.
     if (wikiIdsByHit.isEmpty()) {
@@ -86,6 +77,23 @@
   }
 
   /**
+   * The wiki ids of the hits, keyed by the compound id of the hit; hits without a wiki among their parents are left out.
+   */
+  @Nonnull
+  private static ImmutableMap<CompoundId, WikiId> getWikiIdsByHit(@Nonnull final Iterable<? extends CommonSearchResultModel> searchResultModel) {
+    final ImmutableMap.Builder<CompoundId, WikiId> wikiIds = ImmutableMap.builder();
+    for (final CommonSearchResultModel model : searchResultModel) {
+      final WikiId wikiId = getWikiId(model);
+      if (wikiId != null) {
+        wikiIds.put(CompoundId.of(model), wikiId);
+      }
+    }
+    // buildKeepingLast lets a later hit with the same compound id override an earlier one, where a
+    // plain build() would throw on the duplicate key.
+    return wikiIds.buildKeepingLast();
+  }
+
+  /**
    * The wiki among the parents of the hit.
    */
   @CheckForNull
